The gift-application actions in the receivable goods list report the wrong row position. Submitting an application always reports position 0 to the owning screen, whatever row was tapped. The other row actions report the position captured when the row was last bound, and the row tap uses the order status from that bind. Every row action should report the row's real, current position and the current order status, for the entity the row shows now. Owners that use the position to find or refresh the tapped row then get the right one.

Today `setData` does two jobs on every bind. It fills the row, and it creates four fresh anonymous listeners for the row tap, the return-reason link, modify and submit. Each listener closes over the `final` entity `gpBean` and the `final int position` from that bind. `setData` also writes the click tag `gpBean.getOrdID() + "@" + forderStatus` onto `rlfItem`, and the row listener reads it back with `view.getTag()`.

The clearest defect is in the submit listener. After the status-3 check it calls `showDialog(0, gpBean)`. `showDialog` forwards its first argument unchanged as the position of `submitApply`, so an owner is always told the submit came from row 0. The modify listener, by contrast, passes the bound `position` to `modifyApply`. For a caller the two callbacks therefore disagree about what "position" means. The owning detail screen and the nested receivables list both implement or forward `AdapterBack`, so any use they make of `parentPos` in `submitApply` gets a wrong value.

The second weakness is that position and tag are frozen at bind time. A `RecyclerView.Adapter` can move rows without a full rebind, through item-range notifications. After such a move the captured `position` no longer matches the row. `setForderStatus` also does not notify, and its own comment says rows already bound keep their old click tag until rebound. So a tap between a status change and the next bind hands `onClickItem` a stale status. Both come from the same cause: the listeners hold values copied at bind instead of reading the holder's current state when tapped.

I want to rebuild how the row actions are wired rather than patch the literal `0`. If I only replace `0` with the captured `position`, submit matches modify, but both stay frozen at bind time. The stale-tag problem also stays. The `RecyclerView.ViewHolder` already tracks its own position through `getAdapterPosition()`, and that is what the listeners should read. Once they read it at tap time, there is no reason to create them per bind at all. So they move into the `ViewHolder` constructor and are attached once per holder.

For the entity, the holder gets a `boundBean` field that `setData` assigns right after the order-number fill. The listeners act on `boundBean`. I prefer this to `list.get(getAdapterPosition())`: after the two-argument `notifyDataSetChanged` replaces `list`, the holder still shows its previously bound entity until it is rebound, and the action should apply to what the user sees. Position and entity then each come from the source that is right for them. The position is the adapter's current view of the row, and the entity is what the row displays.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending or while the row is being removed. In that state a tap has no meaningful row, so the row, modify and submit listeners return without calling back. That is a small behaviour change: today such a tap would still fire with the old captured position. I think dropping it is correct, since the owner could not map it to a row anyway. The return-reason link only shows a dialog and needs no position, so it checks only that something is bound. The `boundBean == null` checks belong to the new structure: the listeners now exist before the first bind.

For the row tap, the tag is rebuilt at tap time from `boundBean` and the current `forderStatus`. It is written back onto the view and passed to `onClickItem`. `setData` still sets the same tag at bind, so anything reading the view's tag sees the same format as before. Both places use one small adapter-level helper, `buildItemTag`, so the `"@"` format lives in one spot. The format of the string handed to `onClickItem` does not change. The owning screens parse it, so it must stay `ordID@status`.

The modify listener's body mostly copies entity fields into a `GoodsApplyBean`. That mapping has nothing to do with the view, so it moves to an adapter-level `toApplyBean` helper. This keeps the constructor readable, and every existing comment moves with it. The behaviours stay: `parseInt` on the apply status is reached only when modify is visible (status 1 or 3), `getFgapplysrctype() + ""` turns the source type into a string, and an unparsable or null unit price falls back to `0.0`.

The two text dialogs, the return reason and the "请先修改申请后再提交" prompt, share identical construction around the `inputDialog` field. They become one holder method, `showTextDialog(title, msg)`. It keeps the existing semantics: the dialog is stored in `inputDialog` so the cancel callback can dismiss it, and a later dialog from the same row replaces the reference. The comment describing this moves onto the helper.

Now for examples with their values. Take a list of four rows where row 2 has goods type "6" and apply status "1". Tapping submit and confirming calls `submitApply(parentId, 0, entity2)` today. With the new wiring it calls `submitApply(parentId, 2, entity2)`. Tapping modify on row 3 gives position 3 in both versions, as long as no row has moved since the bind. For the tag, take a row bound with order ID 1024 while `forderStatus` is "0", after which the owner calls `setForderStatus("2", …)` without notifying. A tap today passes "1024@0". With the new wiring it passes "1024@2".

Callers rely on several things that must stay. The `AdapterBack` interface, `setData(entity, position)`, `setParentId`, `setForderStatus` and both `notifyDataSetChanged` overloads keep their signatures. The detail screen sets `parentId` to -1 and never calls `setForderStatus`, so its row tags stay "ID@0". The nested list calls `setForderStatus` and then the two-argument `notifyDataSetChanged`, which rebinds, so its tags also match what they are today. The only differences a caller can notice are the corrected `submitApply` position, the current position and order status on taps after a move or status change without a rebind, plus taps ignored while the position is unknown. The task states all but the last.

Some comments become false and need fixing. The file header says the listeners capture the bound entity and position, so it needs to say they read the bound entity and current adapter position. The `setForderStatus` note about stale tags has to mention that taps use the current status. The `AdapterBack` doc should say what the position argument now means. The old inline remark that submit passes 0 disappears with the old listener. The divider logic at the end of `setData` still uses the bind-time `position` and `list.size()`. That concerns layout, not actions, so it stays as it is.

A test should pin down three things. First, tapping submit on a non-zero row and confirming reports that row's index to `submitApply`. Second, modify and submit report the same position for the same row. Third, a row tap after `setForderStatus` without a rebind passes the new status in the tag. Further checks: a status-3 row still shows the prompt and never reaches `submitApply`, and `modifyApply` still receives a `GoodsApplyBean` with `up` of 0.0 when the unit price is unparsable.

@@ -2,10 +2,11 @@
  * Renders the goods lines of one receivable order in a RecyclerView and sends row taps and
  * gift-application actions back to the owning screen through AdapterBack. The owner sets parentId
  * and the order status, and can pass a fallback order number with a data refresh. onBindViewHolder
- * hands each entity to ViewHolder.setData. setData fills the row, shows or hides the application
- * buttons by goods type and apply status, and wires click listeners that capture the bound entity
- * and its position. Modify builds a GoodsApplyBean for modifyApply, while submit goes through the
- * confirmation in showDialog before submitApply is called.
+ * hands each entity to ViewHolder.setData. setData fills the row and shows or hides the application
+ * buttons by goods type and apply status. Click listeners are attached once per holder and act on
+ * the entity bound last and the holder's current adapter position. Modify builds a GoodsApplyBean
+ * for modifyApply, while submit goes through the confirmation in showDialog before submitApply is
+ * called with the row's position.
  */
 package velmerex.crm3.adapter;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Does not notify, so rows already bound keep their old click tag until they are bound again.
+     * Does not notify, so rows already bound keep their old view tag until they are bound again;
+     * a tap on such a row still builds the tag it hands on from the status set here.
      */
     public void setForderStatus(String forderStatus, String receiceState) {
         this.forderStatus = forderStatus;
@@ -126,6 +128,10 @@
         TextView tvf_submit_application;//提交申请
         TextView tvf_return_application;//退回原因
         Dialog inputDialog = null;
+        /**
+         * Entity shown by this holder, set on every bind and read by the listeners at tap time.
+         */
+        ReceivablesSubEntity boundBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -150,6 +156,71 @@
 
 
             img_botton_line = (ImageView) view.findViewById(R.id.img_botton_line);
+
+            // Listeners are attached once per holder. Each one reads the entity bound last and the
+            // holder's current adapter position at tap time, so a tap never acts on a position
+            // captured by an earlier bind. Taps while the position is unknown are ignored.
+            rlfItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (boundBean == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebuilt here so a status set after the last bind is still used.
+                    String tag = buildItemTag(boundBean);
+                    view.setTag(tag);
+                    adapterBack.onClickItem(parentId, position, tag);
+                }
+            });
+            // Falls back to a fixed message when the return reason is null or empty.
+            tvf_return_application.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    String msg = "评审人太懒了，没有写退回原因哦！";
+                    if (boundBean.getFgapplyrtnreason() != null && !boundBean.getFgapplyrtnreason().equals("")) {
+                        msg = boundBean.getFgapplyrtnreason();
+                    }
+                    showTextDialog("退回原因", msg);
+                }
+            });
+            // Hands a GoodsApplyBean copied from the entity to modifyApply; the entity itself is
+            // left unchanged.
+            tvf_modify_application.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (boundBean == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodsApplyBean bean = toApplyBean(boundBean);
+                    if (adapterBack != null) {
+                        adapterBack.modifyApply(parentId, position, bean);
+                    }
+                }
+            });
+            tvf_submit_application.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (boundBean == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Under status 3, submit shows a prompt and returns without submitting.
+                    if ("3".equals(boundBean.getApplystatus())) {
+                        showTextDialog("提示", "请先修改申请后再提交");
+                        return;
+                    }
+                    // The confirm action in showDialog calls adapterBack directly, so the dialog
+                    // is only opened when a callback exists.
+                    if (adapterBack != null) {
+                        showDialog(position, boundBean);
+                    }
+                }
+            });
         }
 
         public void setData(final ReceivablesSubEntity gpBean, final int position) {
@@ -160,17 +231,12 @@
             if (gpBean.getOrdNo().equals("")) {
                 gpBean.setOrdNo(orderNo);
             }
+            // The listeners set up in the constructor act on whatever entity this holder shows now.
+            boundBean = gpBean;
             // The tag joins the order ID and the order status with '@'; for example, ID 1024 with
-            // status "2" gives "1024@2". The listener reads the tag back from the view and passes
+            // status "2" gives "1024@2". A tap rebuilds it from the current status before handing
             // it on to onClickItem.
-            rlfItem.setTag(gpBean.getOrdID() + "@" + forderStatus);
-            rlfItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String tag = (String) view.getTag();
-                    adapterBack.onClickItem(parentId, position, tag);
-                }
-            });
+            rlfItem.setTag(buildItemTag(gpBean));
 
             ComTools.loadPicByGlide(mContext, img_spimg, gpBean.getSimplePicFile());
             FgoodsTypeBean ftBean = gpBean.getFtBean();
@@ -238,87 +304,6 @@
             // The description comes straight from the entity; only its color depends on the
             // numeric status.
             tvf_apply_status.setText(gpBean.getApplystatusdesc());
-            // Falls back to a fixed message when the return reason is null or empty. The dialog is
-            // kept in the holder's inputDialog field so that its cancel callback can dismiss it; a
-            // later dialog from the same row replaces that reference.
-            tvf_return_application.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String msg = "评审人太懒了，没有写退回原因哦！";
-                    if (gpBean.getFgapplyrtnreason() != null && !gpBean.getFgapplyrtnreason().equals("")) {
-                        msg = gpBean.getFgapplyrtnreason();
-                    }
-                    inputDialog = DialogUtils.textDialog(mContext, "退回原因", msg, new TextViewDialog.CallBack() {
-                        @Override
-                        public void cancle() {
-                            inputDialog.dismiss();
-                        }
-
-                    });
-                    inputDialog.show();
-                }
-            });
-            // Copies the entity's application fields into a new GoodsApplyBean and hands it to
-            // modifyApply; the entity itself is left unchanged.
-            tvf_modify_application.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    GoodsApplyBean bean = new GoodsApplyBean();
-                    bean.setGoodsid(gpBean.getGoodsCode());
-                    bean.setGoodsname(gpBean.getGoodsName());
-                    bean.setSizedesc(gpBean.getSizeDesc());
-                    // parseInt throws on a null or non-numeric status. The modify button is
-                    // visible only for status 1 or 3, so in practice this only sees those.
-                    bean.setApplystatus(Integer.parseInt(gpBean.getApplystatus()));
-                    bean.setApplystatusdesc(gpBean.getApplystatusdesc());
-                    bean.setId(gpBean.getFgapplyid());
-                    bean.setFgapplyrtnreason(gpBean.getFgapplyrtnreason());
-                    bean.setSchemeinfo(gpBean.getFgapplyschemeinfo());
-                    // Concatenating with an empty string turns the source type into its string
-                    // form for the bean.
-                    bean.setSrctype(gpBean.getFgapplysrctype() + "");
-                    bean.setSyndate(gpBean.getFgapplysyndate());
-                    bean.setSynempname(gpBean.getFgapplysynempname());
-                    bean.setFqty(gpBean.getQty());
-                    // Any failure to parse the unit price, including a null value, falls back to
-                    // 0.0, so the modify callback still runs.
-                    try {
-                        bean.setUp(Double.parseDouble(gpBean.getUp()));
-                    } catch (Exception e) {
-                        bean.setUp(0.0d);
-                    }
-                    if (adapterBack != null) {
-                        adapterBack.modifyApply(parentId, position, bean);
-                    }
-                }
-            });
-            tvf_submit_application.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Under status 3, submit shows a prompt and returns without submitting.
-                    if ("3".equals(gpBean.getApplystatus())) {
-                        inputDialog = DialogUtils.textDialog(mContext, "提示", "请先修改申请后再提交", new TextViewDialog.CallBack() {
-                            @Override
-                            public void cancle() {
-                                inputDialog.dismiss();
-                            }
-
-                        });
-                        inputDialog.show();
-                        return;
-                    }
-                    // The confirm action in showDialog calls adapterBack directly, so the dialog
-                    // is only opened when a callback exists.
-                    if (adapterBack != null) {
-                        // The first argument of showDialog goes straight into the position
-                        // argument of submitApply; here it is 0.
-                        showDialog(0, gpBean);
-                    }
-
-                }
-            });
 
             //list最后一个itemView不显示约束线
             if (position == list.size() - 1) {
@@ -329,6 +314,21 @@
             } else {
                 img_botton_line.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows a text dialog kept in the holder's inputDialog field so that its cancel callback
+         * can dismiss it; a later dialog from the same row replaces that reference.
+         */
+        private void showTextDialog(String title, String msg) {
+            inputDialog = DialogUtils.textDialog(mContext, title, msg, new TextViewDialog.CallBack() {
+                @Override
+                public void cancle() {
+                    inputDialog.dismiss();
+                }
+
+            });
+            inputDialog.show();
         }
 
 
@@ -360,8 +360,47 @@
     }
 
     /**
+     * Row tag handed to onClickItem: the order ID and the current order status joined by '@'.
+     */
+    private String buildItemTag(ReceivablesSubEntity gpBean) {
+        return gpBean.getOrdID() + "@" + forderStatus;
+    }
+
+    /**
+     * Copies the entity's application fields into a new GoodsApplyBean for modifyApply.
+     */
+    private GoodsApplyBean toApplyBean(ReceivablesSubEntity gpBean) {
+        GoodsApplyBean bean = new GoodsApplyBean();
+        bean.setGoodsid(gpBean.getGoodsCode());
+        bean.setGoodsname(gpBean.getGoodsName());
+        bean.setSizedesc(gpBean.getSizeDesc());
+        // parseInt throws on a null or non-numeric status. The modify button is visible only for
+        // status 1 or 3, so in practice this only sees those.
+        bean.setApplystatus(Integer.parseInt(gpBean.getApplystatus()));
+        bean.setApplystatusdesc(gpBean.getApplystatusdesc());
+        bean.setId(gpBean.getFgapplyid());
+        bean.setFgapplyrtnreason(gpBean.getFgapplyrtnreason());
+        bean.setSchemeinfo(gpBean.getFgapplyschemeinfo());
+        // Concatenating with an empty string turns the source type into its string form for the
+        // bean.
+        bean.setSrctype(gpBean.getFgapplysrctype() + "");
+        bean.setSyndate(gpBean.getFgapplysyndate());
+        bean.setSynempname(gpBean.getFgapplysynempname());
+        bean.setFqty(gpBean.getQty());
+        // Any failure to parse the unit price, including a null value, falls back to 0.0, so the
+        // modify callback still runs.
+        try {
+            bean.setUp(Double.parseDouble(gpBean.getUp()));
+        } catch (Exception e) {
+            bean.setUp(0.0d);
+        }
+        return bean;
+    }
+
+    /**
      * Callbacks to the owning screen. The third argument of onClickItem is the row tag, the order
-     * ID and order status joined by '@', and not a bare status.
+     * ID and order status joined by '@', and not a bare status. The position argument of every
+     * call is the row's adapter position at the time of the tap.
      */
     public interface AdapterBack {
         void onClickItem(int parentId, int postion, String status);
